The global snapshot builds its write observer once, when it is constructed, from the write observers registered at that moment. Any observer registered afterwards never hears about writes made through that global snapshot instance, so code that registers late silently misses state changes until a new global snapshot exists. Callers need an opt-in way to create a global snapshot whose writes reach every write observer registered at the time of the write. They also need a way to ask an instance which mode it uses. The existing constructor has to keep its current fixed-at-construction behaviour.

Today the only constructor passes `combinedWriteObserver(invalid)` to the superclass. That helper copies `SnapshotState.writeObservers()` under `SnapshotState.lock()`. It yields null when the collection is empty, the single observer when there is exactly one, and a fanOut over the copied list when there are several. Because it works from a copy, the result is frozen. The comment on the constructor says so plainly: observers registered later do not reach this instance. That is the gap. A write observer added after the global snapshot exists is ignored for every write that goes through it.

I keep that default and add a second constructor that takes a boolean saying whether the snapshot should follow registrations. The existing two-argument constructor delegates with false, so every current caller gets exactly the observer it gets now. When the flag is true, the superclass receives an observer that looks up the registered write observers on every invocation instead of working from a snapshot taken at construction. I also keep the flag in a private final field behind a public accessor, so code that holds the instance can tell which behaviour it has.

The file itself suggests another route: call `combinedWriteObserver` again later and swap the observer in. I cannot rely on the superclass offering a way to replace its write observer after construction, so I leave that alone. An observer object that is itself dynamic keeps everything inside this file and needs nothing new from the base class. It sits in a small private static nested class that implements `Function1<Object, Unit>`.

On each call, the nested class copies the registered observers with `CollectionUtils.toMutableList` while holding `SnapshotState.lock()`, the same way `combinedWriteObserver` does. It then invokes each one outside the lock and returns `Unit.INSTANCE`. Calling outside the lock matters because observers are arbitrary code. Holding the shared snapshot lock while they run would invite contention with other threads and lock-ordering trouble. The copy also protects the loop if an observer registers or removes another observer while it is being notified.

Here is one example. Observers A and B are registered when the global snapshot is built, and C is registered later. Under the present lines the snapshot holds a fanOut over [A, B], so a write of state x calls A(x) and B(x) and never C. With the new constructor and the flag set to true, the same write calls A(x), B(x) and C(x), in the order the registered collection yields them. With the flag false, the result is unchanged from today.

The second example is the empty case. With no observers registered at construction, the present code hands null to the superclass. In follow mode the superclass instead receives a non-null observer that does nothing until something is registered. This is a real behavioural difference. Code elsewhere that probably checks whether the write observer is null will see one present and may take a slower path. I accept that, because the caller asked for it explicitly, and I point it out in the constructor comment. Follow mode also pays for a list copy on every write, which is a further reason it is opt-in rather than the default.

Beyond the constructors, the header comment also claims the write observer is fixed at construction, and that now holds only by default, so I reword it to mention the option. I reword the constructor comment in the same way. `combinedWriteObserver`, `advance`, `apply`, `release` and the nested-snapshot factories stay untouched, and the public constructor signature callers use today still exists.

A test should pin down four things. First, with the default constructor, an observer registered after construction is not called on a write. Second, with follow mode on, that same late observer is called. Third, an observer removed after construction stops being called in follow mode. Fourth, `followsWriteObservers()` reports false for the two-argument constructor and true when follow mode is requested. The empty-registry case in follow mode should also be checked: it should give a non-null observer whose invocation is a no-op.

@@ -1,8 +1,10 @@
 /*
  * The global mutable snapshot, which refuses nested activation, deactivation and direct apply, and
  * moves forward only through advance. Nested snapshots come from SnapshotState.takeNewSnapshot
- * through the read-only or mutable factory, each reserving a fresh id under the shared lock. Its
- * write observer is fixed at construction from the write observers registered at that moment.
+ * through the read-only or mutable factory, each reserving a fresh id under the shared lock. By
+ * default its write observer is fixed at construction from the write observers registered at that
+ * moment; optionally it can follow registrations, notifying whichever write observers are
+ * registered at the time of each write.
  */
 package app;
 
@@ -15,6 +17,13 @@
 
 public final class GlobalStateSnapshot extends MutableStateSnapshot {
 
+    // True when writes are reported to the observers registered at the time of each write
+    private final boolean followsWriteObservers;
+
+    public boolean followsWriteObservers() {
+        return followsWriteObservers;
+    }
+
     @Override
     public void nestedActivated(StateSnapshot state) {
         rejectNestedActivated(state);
@@ -26,9 +35,15 @@
     }
 
     public GlobalStateSnapshot(final int id, final InvalidSnapshotSet invalid) {
-        // There is no read observer. The write observer is computed once here, so observers
-        // registered later do not reach this instance.
-        super(id, invalid, null, combinedWriteObserver(invalid));
+        this(id, invalid, false);
+    }
+
+    public GlobalStateSnapshot(final int id, final InvalidSnapshotSet invalid, final boolean followRegistrations) {
+        // There is no read observer. Without followRegistrations the write observer is computed
+        // once here, so observers registered later do not reach this instance. With it, the write
+        // observer is never null and looks up the registered observers on every write.
+        super(id, invalid, null, followRegistrations ? (Function1)new LiveWriteObserver() : combinedWriteObserver(invalid));
+        this.followsWriteObservers = followRegistrations;
     }
 
     // Merges the registered write observers into one, or null when there are none
@@ -59,6 +74,22 @@
             }
         }
         return result;
+    }
+
+    // Notifies the write observers registered at the moment of each write
+    private static final class LiveWriteObserver implements Function1<Object, Unit> {
+        @Override
+        public Unit invoke(final Object state) {
+            List list;
+            // The copy is taken under the lock; the observers themselves run outside it.
+            synchronized (SnapshotState.lock()) {
+                list = CollectionUtils.toMutableList((Collection)SnapshotState.writeObservers());
+            }
+            for (final Object observer : list) {
+                ((Function1)observer).invoke(state);
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
